The Eclipse Ward keeps its active window and its cooldown as absolute game times in the player's saved data. It trusts them no matter how far ahead of the current clock they are. If a player's data ends up in a world whose clock is behind the one that wrote it, the ward can stay locked for days of play. Examples are a world restored from a backup, or player data copied into another save. It can also keep halving every hit indefinitely. Stamps that could never have been written from the current time should be treated as expired.

The ward's bookkeeping rests on two NBT longs, KEY_WARD_UNTIL and KEY_WARD_COOLDOWN_UNTIL. trigger writes them as now + WARD_DURATION_TICKS and now + COOLDOWN_TICKS. isActive, isOnCooldown and cooldownRemaining compare them against the level's game time. A missing key reads as 0, which correctly means "never fired". Nothing, though, checks the stamps against the spans that produced them.

Any stamp written by trigger lies at most WARD_DURATION_TICKS (100) or COOLDOWN_TICKS (1800) ahead of the clock at the moment it is written, and from then on it can only get closer. So a stamp that sits further ahead of now than its span is impossible under a monotonic clock. It can only come from a clock that ran further before: a world rolled back from a backup while the player file was not, or a player file carried into a different save. The persistent data travels with the player, but the game time does not.

The consequences are bad in both directions. Suppose the cooldown stamp reads 5,001,800 and the current game time is 20,000. Today isOnCooldown returns true and cooldownRemaining reports 4,981,800 ticks. The ward is dead for roughly 69 hours of play.

A stale KEY_WARD_UNTIL is worse. isActive stays true for the same stretch, so the damage handler in the armor events halves every hit through mitigate. shouldTrigger refuses to fire because wardActive is true. The periodic eclipse pulse in the armor events also skips the player, because it is gated on !isActive. The wearer effectively gets a permanent 50% damage cut with no visible cue.

The fix I want is to read each stamp through one private helper. The helper takes the tag, the key, the current time and the maximum span that key can legitimately hold. It returns the stored value when until - now is within the span, and 0 when the stamp lies further ahead. Returning 0 reuses the existing "missing key" meaning. Game time is non-negative, so now < 0 is always false and both gates open.

The check is a strict greater-than against the span. The freshest legitimate stamp, written in this very tick, has until - now exactly equal to the span and must survive. Under the new lines a cooldown stamped at tick 1000 reads 2800 at tick 1000: the difference is 1800, not above 1800, so it is kept and the ward is on cooldown. A stamp of 2801 seen at tick 1000 is discarded.

isActive uses the helper with WARD_DURATION_TICKS. isOnCooldown and cooldownRemaining use it with COOLDOWN_TICKS. cooldownRemaining keeps its Math.max(0L, ...) clamp for expired stamps, and with a discarded stamp it now returns 0 instead of millions. Its result is therefore always between 0 and COOLDOWN_TICKS, which is what any display of the remaining time would assume.

The same-tick guard inside trigger also has to go through the helper. Otherwise isOnCooldown would say the ward is ready, shouldTrigger would pass, and trigger would still bail out on the raw stale stamp. The ward would never fire. With the helper in place the guard discards the stale value. The two writes that follow then overwrite both keys with fresh stamps, so the stale data is repaired the first time the ward fires.

I considered other approaches. One is clamping the stale stamp to now + span instead of discarding it, but that punishes the player with a full cooldown for a number that carries no information about the current world. Another is storing remaining ticks instead of absolute times. That would be robust to clock jumps, but it changes the saved format that existing player files already hold and needs ticking logic to count down. A third is wiping the keys from a login handler. That puts the fix outside this class, and it would miss any other path that moves a player's data. Validating at read time keeps the stored format untouched. It also covers every reader in one place.

The helper deliberately does not write to the tag. isActive is called on every damage event and on the pulse check, and reads should stay free of side effects. The only write remains trigger's stamping, which already replaces both keys. A stale KEY_WARD_UNTIL paired with a valid cooldown is left alone until the next trigger. That is harmless because it reads as inactive.

The inverse case, a clock that jumped forward, was already handled. Stamps then lie in the past and simply read as expired. Only the forward-stale direction needs the bound. The class comment and the comment on the two keys should now describe this rule, so that nobody later "simplifies" the reads back to raw NBT access. The trigger comment about the live NBT check should also mention that the guard goes through the same validation.

For tests, the pure gates stay as they are. The bookkeeping should be pinned at the boundaries. With now = 1000, a ward stamp of 1100 reads as active and 1101 reads as inactive. A cooldown stamp of 2800 reads as on cooldown with 1800 remaining. A cooldown stamp of 2801 reads as ready with 0 remaining. trigger against a stale cooldown must fire and rewrite both keys to 1100 and 2800.

@@ -22,7 +22,9 @@
  * {@value #WARD_DAMAGE_REDUCTION} of incoming damage for {@value #WARD_DURATION_TICKS} ticks and shoves
  * nearby hostiles away, then goes on a {@value #COOLDOWN_TICKS}-tick cooldown before it can fire again.
  *
- * <p>Per-player state (the active ward window, the cooldown) lives in the player's persistent NBT. The
+ * <p>Per-player state (the active ward window, the cooldown) lives in the player's persistent NBT as
+ * absolute game times. A stored time that lies further ahead of the current clock than the span that
+ * wrote it (left over from a world whose clock ran further) is treated as expired. The
  * pure gates ({@link #shouldTrigger}, {@link #mitigate}) are dependency-free; {@link #trigger} /
  * {@link #isActive} / {@link #isOnCooldown} carry the per-player bookkeeping against the entity.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Both keys hold absolute game times; a missing key reads as 0, so a player with no record is
-     * neither active nor on cooldown.
+     * neither active nor on cooldown. A stamp further ahead of now than its span (WARD_DURATION_TICKS
+     * or COOLDOWN_TICKS) cannot have been written against the current clock and reads as 0 as well.
      */
     private static final String KEY_WARD_UNTIL = "duality_eclipse_ward_until";
     private static final String KEY_WARD_COOLDOWN_UNTIL = "duality_eclipse_ward_cooldown_until";
@@ -97,7 +100,8 @@
         }
         // Strict less-than: the ward holds for ticks now through until - 1, so a window stamped at
         // tick 1000 ends before tick 1100.
-        return player.m_9236_().m_46467_() < player.getPersistentData().m_128454_(KEY_WARD_UNTIL);
+        long now = player.m_9236_().m_46467_();
+        return now < readStamp(player.getPersistentData(), KEY_WARD_UNTIL, now, WARD_DURATION_TICKS);
     }
 
     /** Whether {@code player}'s ward is on cooldown. */
@@ -105,8 +109,9 @@
         if (player == null) {
             return false;
         }
-        return player.m_9236_().m_46467_() < player.getPersistentData()
-                .m_128454_(KEY_WARD_COOLDOWN_UNTIL);
+        long now = player.m_9236_().m_46467_();
+        return now < readStamp(player.getPersistentData(), KEY_WARD_COOLDOWN_UNTIL, now,
+                COOLDOWN_TICKS);
     }
 
     /** The remaining ward cooldown in ticks (0 when ready). */
@@ -114,9 +119,27 @@
         if (player == null) {
             return 0L;
         }
-        long until = player.getPersistentData().m_128454_(KEY_WARD_COOLDOWN_UNTIL);
-        // Clamped at 0 so an expired cooldown never reads negative.
-        return Math.max(0L, until - player.m_9236_().m_46467_());
+        long now = player.m_9236_().m_46467_();
+        long until = readStamp(player.getPersistentData(), KEY_WARD_COOLDOWN_UNTIL, now,
+                COOLDOWN_TICKS);
+        // Clamped at 0 so an expired cooldown never reads negative; with stale stamps discarded the
+        // result never exceeds COOLDOWN_TICKS.
+        return Math.max(0L, until - now);
+    }
+
+    /**
+     * Reads a stored game-time stamp, discarding it (reading 0, as if missing) when it lies more than
+     * {@code maxSpan} ticks ahead of {@code now}. Such a stamp was written against a clock that ran
+     * further than the current one and would otherwise pin the ward active or cooling for as long as
+     * that gap. A stamp exactly {@code maxSpan} ahead is the freshest legitimate one and is kept.
+     * Read-only: stale keys are overwritten the next time the ward fires.
+     */
+    private static long readStamp(CompoundTag data, String key, long now, long maxSpan) {
+        long until = data.m_128454_(key);
+        if (until - now > maxSpan) {
+            return 0L;
+        }
+        return until;
     }
 
     /**
@@ -128,8 +151,9 @@
         long now = player.m_9236_().m_46467_();
         CompoundTag data = player.getPersistentData();
         // This live NBT check is what blocks a second fire in the same tick, since shouldTrigger's
-        // flags may be read before the first trigger stores its stamps.
-        if (now < data.m_128454_(KEY_WARD_COOLDOWN_UNTIL)) {
+        // flags may be read before the first trigger stores its stamps. It goes through the same
+        // stale-stamp check as isOnCooldown, so a discarded stamp does not block the fire here.
+        if (now < readStamp(data, KEY_WARD_COOLDOWN_UNTIL, now, COOLDOWN_TICKS)) {
             return;       // already on cooldown
         }
         // Both stamps are written before the heal and side effects, so anything reached from them
